Reporting a user always looks up that user's device id by their user id when the report URL is built. A screen that already holds the device id of the person being reported cannot hand it over, so the report depends on the local user lookup succeeding and returning a filled-in device id. Callers should be able to pass the device id they already know, and have it used for "d" directly. The existing three-argument way of creating a report must keep working as it does now, looking the id up as before.

Today the request keeps three things from its constructor: the context, the reported user's id (stored in the field type, despite the parameter being called targetDevId), and the optional typed word. Everything else is gathered inside getRequestURL. For the "d" parameter the method calls ChatManager.findUser(context, uid) and reads deviceId from the result. If that is null or empty, it still sends "d=" with nothing after it; otherwise it sends "d=" followed by the id.

The weakness is that this lookup is the only source of the device id. A caller that already has the reported person's device id in hand, for example from the chat it is showing, has no way to supply it. The report then rests on the local user store, which may hold the user without a device id, or may have dropped them since the chat. In the first case the server gets an empty "d" even though the right value was known a moment earlier. In the second case findUser probably returns null, the dereference throws, the catch turns the whole URL into null, and the report is lost.

What I want is an option: let a caller pass the device id at construction time, and prefer it over the lookup when it is non-empty. I will add a four-argument constructor taking the activity, the reported user's id, the known device id and the typed word. The device id sits in the third position so the argument order reads naturally, and the overloads differ in arity, so a call with a literal null in the three-argument form stays unambiguous.

The existing three-argument constructor will delegate to the new one with a null device id. A report-abuse dialog elsewhere in the program builds the request with three arguments, so that path must behave exactly as before: no device id is supplied, the lookup runs, and the same "d" value comes out. Delegating also keeps the super(false, false) call in one place.

In getRequestURL I do not want to tangle the choice into the existing if condition, which already assigns devId inside the test. I will move the choice into a small private helper that returns the stored device id when it is non-empty and otherwise falls back to ChatManager.findUser(context, uid).deviceId. The condition then only tests the returned value, and the empty-"d=" branch stays as it is. The comment above it needs rewording, since the empty case now means that neither the caller nor the lookup produced an id.

I considered making the lookup itself more forgiving, for instance by treating a null user as an empty device id. That is a separate change and would alter what happens for callers that do not pass an id today, which this feature should not do. With no device id supplied, a missing user still throws inside the try and yields a null URL, as now. The only thing that changes is that a supplied id makes the lookup unnecessary, so it is skipped entirely.

An empty string passed as the known device id should count as "not known", the same as null. The method already treats an empty looked-up id like a missing one, so I apply the same length check to the supplied value. That way a caller forwarding an empty field does not suppress a lookup that might have succeeded.

Nothing about the wire format moves. The plain string is still s, t, d, an optional wd, gt, lan and the app parameters, in that order. "d" is still always present, with a value or empty, and the encryption choice based on login is untouched. The class comment at the top gets one more sentence saying where "d" comes from, and the fields gain a short comment on the new device id.

Two examples show the difference. Suppose the reported id is "42" and the lookup for "42" yields a user whose deviceId is empty. Through the three-argument constructor, both now and afterwards, the plain string contains "t=42&d=&". Through the new constructor with device id "abc", it contains "t=42&d=abc&" and findUser is never called. If instead the lookup returns null for "42", the three-argument form still produces a null URL, while the new form with "abc" produces a full URL containing "d=abc".

A test should pin down four things. With the three-argument constructor, "d" is taken from the lookup and is empty when the looked-up id is empty. With the four-argument constructor and a non-empty id, that id is sent and the lookup is not consulted. With a null or empty id, the four-argument form behaves exactly like the three-argument one. And in every case the order of s, t, d, wd and gt in the plain string is unchanged.

@@ -2,7 +2,8 @@
  * Builds the whole report URL inside getRequestURL, so the parameters are gathered when the URL is
  * requested. The plain string is s, t, d, an optional wd, gt, lan and the app parameters. The
  * chosen session id and the encryption both depend on whether the user is logged in. Any exception
- * makes the URL null.
+ * makes the URL null. The d value is the device id given by the caller when there is one, and is
+ * otherwise looked up from the reported user's id.
  */
 package com.melrabex.chatroulette.request;
 
@@ -25,11 +26,25 @@
 
     private String keyword;
 
+    // Device id of the reported user when the caller already knows it; null or empty means it is
+    // looked up from the user id when the URL is built.
+    private String deviceId;
+
     public ReportRequest2(Activity context, String targetDevId, String typedWord) {
+        this(context, targetDevId, null, typedWord);
+    }
+
+    /**
+     * Creates a report for the given user id with a device id the caller already knows. A non-empty
+     * knownDeviceId is sent as "d" without looking the user up; null or empty falls back to the
+     * lookup, exactly as the three-argument constructor does.
+     */
+    public ReportRequest2(Activity context, String targetUid, String knownDeviceId, String typedWord) {
         super(false, false);
-        // The field "type" holds the reported user's id, which is sent as "t" and used to look up
-        // that user's device id.
-        type = targetDevId;
+        // The field "type" holds the reported user's id, which is sent as "t" and, when no device id
+        // is given, used to look up that user's device id.
+        type = targetUid;
+        deviceId = knownDeviceId;
         keyword = typedWord;
         this.context = context;
     }
@@ -59,9 +74,10 @@
             builder2.append("=");
             builder2.append(uid);
             builder2.append("&");
-            final String devId;
-            // When the looked-up user has no device id, "d=" is still sent but left empty.
-            if ((devId = ChatManager.findUser(context, uid).deviceId) != null && devId.length() > 0) {
+            // When neither the caller nor the looked-up user gives a device id, "d=" is still sent
+            // but left empty.
+            final String devId = resolveDeviceId(context, uid);
+            if (devId != null && devId.length() > 0) {
                 builder2.append("d");
                 builder2.append("=");
                 builder2.append(devId);
@@ -114,4 +130,14 @@
             return null;
         }
     }
+
+    // Prefers the device id passed to the constructor and only looks the user up when none was
+    // given.
+    private String resolveDeviceId(Context context, String uid) {
+        final String known = this.deviceId;
+        if (known != null && known.length() > 0) {
+            return known;
+        }
+        return ChatManager.findUser(context, uid).deviceId;
+    }
 }
